The history screen is only tested with orders already on the server. Nothing checks what a user sees when they have no phone recharges yet. An empty first load should leave the list empty and show the no-data text, and a test should pin that down.

Every history test seeds at least one phone-recharge order with createOrder before opening the history screen. The only check on mTextViewNoData is that it is GONE once the adapter holds entries. The opposite case is never exercised: a fresh user with no orders. That state is probably the first thing most new users see. If the list logic ever stopped showing the placeholder after an empty response, or left a stray header entry in the adapter, no test would catch it.

I want a separate test that logs in, seeds nothing and opens the history screen directly with intent(SolronixRechargeHistoryActivity.class), as refreshedHistoryStartsWithItsMonthHeader does. I will not route through the recharge screen's title action. That path is already covered, and it adds a second activity to wait for without testing anything new about the empty state.

The awkward part is knowing when the first load has finished. An empty adapter is already true before any answer arrives, so waiting on the data size says nothing. I borrow the polling style of the refresh test: each poll idles the main looper for 100 ms, so delayed posts run. The wait then asks that the refresh layout is no longer refreshing and that the no-data text is VISIBLE. Only after that do I assert that the adapter data is empty. Under the present tests, an empty server leaves this combination unchecked. With the new case, 0 seeded orders must give 0 adapter entries and a visible placeholder. By contrast, 1 seeded order gives 2 entries, a header and a record, as the refresh test already pins down.

The class comment says that the history tests seed orders and read the adapter's list. That would no longer be the whole story, so I extend it to mention the unseeded case. No imports change: View, Duration, Looper, Callable and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * opens the screen, types a number and waits for the progress bar to hide, which marks the
  * server's number check as done. The payment tests build on it by choosing the 50 option and a
  * payment method, then tapping pay. The history tests seed phone-recharge orders on the server and
- * read the list held by the history screen's adapter. Amounts are kept in hundredths, so a balance
- * of 12345 shows as 123.45.
+ * read the list held by the history screen's adapter, or seed none and expect the no-data text.
+ * Amounts are kept in hundredths, so a balance of 12345 shows as 123.45.
  */
 package com.solronix.open.sales.view;
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void historyWithoutOrdersShowsTheNoDataText() throws Exception {
+        login();
+        // No order is seeded, so the first load comes back empty.
+        final SolronixRechargeHistoryActivity history = show(intent(SolronixRechargeHistoryActivity.class));
+        waitUntil("the empty load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The load has ended once the refresh stops and the placeholder is shown.
+                return !history.mRefreshLayout.isRefreshing()
+                        && history.mTextViewNoData.getVisibility() == View.VISIBLE;
+            }
+        });
+        // An empty answer leaves no header or record behind.
+        assertTrue(history.mAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void confirmingTheBalancePayClosesTheDialog() throws Exception {
         login();
         final SolronixRechargeActivity recharge = checkedNumber();
